Tapping the favourite star on a search result can leave the star showing a state that was never stored. The toggle marks the change as saved even when the preferences write reports failure. When there is no usable stored record, nothing is written at all, yet the star stays flipped. In both cases the user believes the entry is (or is no longer) a favourite when the stored data says otherwise. When the change cannot be stored, the star should go back to how it was before the tap, and the user should get a short notice that the change did not take.

The favourite branch of `onClick` reads the button's checked state and adds or strips the "F" marker in the flag string. It then tries to rewrite the stored record under `prefKey`. A local `saved` decides whether the row's `EventFields` item gets the new flags, and after that the adapter is notified through `adapter.a_3.c(targetIndex, 1)` whatever happened.

The gap is in how `saved` is decided and in what happens when it is false. `editor.commit()` returns whether the write reached storage, but its result is thrown away and `saved` is set to true on the next line. The existing comment even says so. A failed commit therefore counts as success: the list item takes the new flags, and the star agrees with the list item but not with the preferences. On the next load the entry comes back in its old state.

The second half of the problem is the false case, which already happens in three ways. The stored string can be empty. It can split on '|' into fewer than two fields. Or something inside the try can throw, most likely `General.parseEvent` or `General.buildRecordString`. In each case `saved` stays false and the list item is left alone, which is right. But by the time `onClick` runs, the button has already toggled itself, since `isChecked()` is read to learn the new state. Nothing puts it back, so the star shows the new state while the item and the stored record both keep the old one. Whether the notification afterwards rebinds the checkbox from the item probably depends on how the adapter handles that payload. I would rather not lean on it, so the listener should fix the button itself.

The change has three parts. First, `saved` takes the value `editor.commit()` returns, so a failed write is treated like every other unsaved outcome. Second, an else branch after the `if (saved)` block sets the button back with `setChecked(!isChecked)`. That is exactly the state it had before the tap, because the tap is what flipped it. Third, the same branch shows a short `Toast`, so the star snapping back does not look like a glitch. The context comes from `adapter.context`, which the delete popup already uses, so nothing new has to reach the listener. The message lives in a public constant next to the other fields rather than in a new string resource, because I don't want to touch resource files as part of this.

I could have gone the other way and kept the button as it is, updating the list item regardless of the write. That would make the display consistent with itself but not with storage, which is the bug in another form. I also considered reading the flags back from the stored record after a failure and setting the button from them. That needs another `getString` and split, and it could fail for the same reasons the write did. Simply negating the state just read is the most reliable way to restore what the user saw before tapping.

I'm keeping `commit()` rather than moving to `apply()`. `apply()` returns nothing, so the listener could no longer tell success from failure, and this feature depends on that answer.

Calling `setChecked` on the favourite button from inside its own click listener should be safe. A programmatic `setChecked` on a compound button probably fires only its checked-change listener, not `OnClickListener`, so this handler will not run again. The adapter registers only a click listener on `favoriteButton`, so a checked-change callback probably does nothing here. That is worth checking if one is added later.

The notification call stays where it is and still runs every time. On success it tells the adapter the item changed. On failure it is harmless: the item is unchanged, and if the row is rebound from it, the row shows the same old state the button has just been given. The comment above the `if (saved)` block needs to say that the button is now restored when the write fails. The class header comment needs a matching sentence, since it describes the whole favourite flow.

Here is how it plays out with flags "" and a stored record "a|b", where the user checks the star. Today, if `commit()` returns false, `saved` is still true, the item's flags become "F" and the star stays checked, while storage still holds the old flags. With the new lines `saved` is false and the item keeps "". The star is set back to unchecked and the toast appears. If `commit()` returns true, both versions behave the same: the item gets "F" and the star stays checked.

With an empty stored record and the same tap, today nothing is written and the item keeps "", but the star stays checked. With the new lines the star goes back to unchecked and the toast shows. Unchecking an entry whose flags are "XF" with an empty record works the same way in reverse: today the star shows unchecked while "XF" remains, and now it returns to checked.

The delete mode is untouched. The `EventMenuItemListener` receiving this object, and the two constructors the adapter calls, keep their signatures and behaviour. The new constant is only an addition.

A test should cover three things. With a preferences editor whose commit returns false, the item's flags must stay unchanged and the button must end up in its pre-tap state. With an empty stored value the button must also be restored and the item left alone. With a successful commit the item must get the updated flags and the button must keep the state the user chose. All three cases should also confirm the adapter is notified exactly once.

@@ -2,13 +2,16 @@
  * Handles two actions on a search result row. Mode 0 opens a delete popup anchored on the row's
  * delete image. Mode 1 turns the favourite marker on or off in the entry's flag string, rewrites
  * the entry's stored preference record with the new flags, and, if the write succeeded, updates
- * the row's item before notifying the adapter. The mode is set by which constructor is used.
+ * the row's item before notifying the adapter. If nothing could be stored, the favourite button
+ * is put back to the state it had before the tap and a short message tells the user so. The mode
+ * is set by which constructor is used.
  */
 package app.calendar.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanbenia.calendar.col.g01.General;
 import com.lanbenia.calendar.col.g01.R;
@@ -26,6 +29,12 @@
     public final String text;
     public final int position;
     public final String prefKey;
+
+    /**
+     * Shown when a favourite change could not be written to the stored record, after the button
+     * has been restored to its previous state.
+     */
+    public static final String FAVORITE_SAVE_FAILED = "Could not save favourite";
 
     public EntryActionListener(SearchEventAdapter adapter, SearchEventViewHolder holder, String recordKey, int position, String key) {
         this.mode = 0;
@@ -90,20 +99,23 @@
                             // replaced by the new value.
                             String serialized = General.buildRecordString(event.icon, event.description, event.note, event.label, event.unit, event.color, updated, event.reminder);
                             editor.putString(key, serialized);
-                            // commit writes synchronously and returns its result. saved is set to
-                            // true whether or not that result reports success.
-                            editor.commit();
-                            saved = true;
+                            // commit writes synchronously and returns its result. saved follows
+                            // that result, so a failed write counts as not saved.
+                            saved = editor.commit();
                         }
                     }
                 } catch (Exception e) {
                     // the list item is only updated once the record has been saved
                 }
                 // The list item is changed only after the record was written, so the displayed
-                // favourite state follows what was stored.
+                // favourite state follows what was stored. When nothing was stored, the button,
+                // which the tap has already toggled, is put back and the user is told.
                 if (saved) {
                     EventFields listEvent = (EventFields) adapter.items.get(targetIndex);
                     listEvent.flags = updated != null ? updated : "";
+                } else {
+                    this.holder.favoriteButton.setChecked(!isChecked);
+                    Toast.makeText(adapter.context, FAVORITE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 // Called whether or not the save happened.
                 adapter.a_3.c(targetIndex, 1);
